When the system announcement cannot be loaded, the caller only ever gets null. A server-side failure, a transport error and "there is simply nothing to show" all look the same. That means the message center cannot show a retry hint, log the server's error, or treat a broken request differently from an empty one.

Callers that care should be able to receive the failure details. Callers that don't should keep working exactly as now, including still getting null on failure. Failure reports should arrive on the main thread, like the rest of the results.

The request wraps a single send call in an anonymous IReqWithEntityCaller. onSuccess routes through deliverResult, and onFail and onError each call callback.onComplete(null) after a null check. The ResponseErrorEntity handed to onFail and the ReqError handed to onError are dropped on the spot. The inline comment in onFail says so outright: the details are not passed to the caller. The only channel out of this class is a ResponseCallback<AnnouncementVo>, and its one value slot cannot carry an error.

So the gap is structural. It is not an oversight in a single branch. ResponseCallback has one method taking the result type, so squeezing error information through it would mean changing its generic type or inventing a sentinel AnnouncementVo. Changing the type would break every existing caller. A sentinel would be a value that callers have to know to compare against, and it would blur the result type. A separate, optional receiver for failures is the straightforward answer.

I want a small listener type declared inside the request class with two methods, onFail(ResponseErrorEntity) and onError(ReqError). They mirror the two handler methods one to one. That keeps the server-reported failure and the transport-level error distinct, as they already are in IReqWithEntityCaller. Collapsing them into one method with two nullable parameters would force the receiver to guess which one is filled in. Two methods make the case explicit.

For compatibility, the existing two-argument fetch stays and simply delegates to a new three-argument overload, passing null for the listener. The message center builds this request through FormRequestEntity.get() and addReqParamInfo(GetAnnouncementRequest.class), so neither the class name nor url() may change, and they don't. The new parameter must be final because the anonymous handler captures it, just as it captures callback.

Ordering and threading matter. In onFail and onError I call the listener first and then still call callback.onComplete(null). An existing caller that only passes a callback sees exactly the same sequence as before. A caller that passes both learns why before it learns that the result is empty. Both calls happen inside handlers already annotated with @RunWorkThread(isMainThread = true), so the listener runs on the main thread with no further work. The listener gets its own null check, matching the pattern already used for callback. Passing a listener without a callback is also legal.

The success path is untouched. onSuccess still goes through deliverResult, and the listener is never called there. The listener is not invoked when the server returns an empty or null AnnouncementVo through onSuccess either. That case still arrives as a null result on callback, which is exactly the distinction callers could not make before.

Two comments become inaccurate and need mending. The header comment says failure and error "both report null", which stays true for callback but should mention the optional receiver. The onFail comment claims the details are not passed to the caller, which is no longer true when a listener is given.

A concrete pair of cases. Say the server answers with a ResponseErrorEntity E. Today the handler only calls callback.onComplete(null). With the new lines, fetch(task, cb) behaves identically, while fetch(task, cb, l) calls l.onFail(E) and then cb.onComplete(null). Say instead the request dies with a ReqError R. Today that is again just cb.onComplete(null). With a listener, l.onError(R) runs first, and l.onFail is not called at all.

A test should pin down four things. The two-argument overload never touches a listener and still reports null on both failure paths. The three-argument overload routes E only to onFail and R only to onError, each followed by a null completion. A success with data V calls cb.onComplete(V) and nothing on the listener. Null for either argument causes no exception on any path.

@@ -1,7 +1,8 @@
 /*
  * Fetches the offline-mart system announcement and hands it to a ResponseCallback. fetch sends the
  * request with an anonymous handler: success passes the AnnouncementVo on, while failure and error
- * both report null. Every handler is marked to run on the main thread.
+ * both report null. An optional FailureListener additionally receives the ResponseErrorEntity or
+ * ReqError before that null is reported. Every handler is marked to run on the main thread.
  */
 package app.im.request;
 
@@ -21,6 +22,16 @@
  */
 
 public class GetAnnouncementRequest extends IRequestDefinerImpl {
+    /**
+     * Optional receiver of failure details, so callers can tell a failed request apart from an
+     * empty announcement. Both methods run on the main thread together with the other handlers.
+     */
+    public interface FailureListener {
+        void onFail(ResponseErrorEntity entity);
+
+        void onError(ReqError reqError);
+    }
+
     @Override
     public String url() {
         // Unlike the other requests here, this one is built on imBaseUrl rather than transferUrl and
@@ -32,6 +43,15 @@
      * A null callback is allowed, because every handler checks it before calling onComplete.
      */
     public void fetch(ICancellable task, final ResponseCallback<AnnouncementVo> callback){
+        fetch(task, callback, null);
+    }
+
+    /**
+     * Same as fetch(task, callback), but also reports failure details to failureListener before
+     * callback receives null. Either argument may be null.
+     */
+    public void fetch(ICancellable task, final ResponseCallback<AnnouncementVo> callback,
+                      final FailureListener failureListener){
         send(task, new IReqWithEntityCaller<AnnouncementVo>() {
             @Override
             @RunWorkThread(isMainThread = true)
@@ -44,8 +64,11 @@
             @Override
             @RunWorkThread(isMainThread = true)
             public void onFail(ResponseErrorEntity entity, IRequestEntity requestEntity) {
-                // Both onFail and onError report null, so the ResponseErrorEntity and ReqError
-                // details are not passed to the caller.
+                // Both onFail and onError still report null to callback; the ResponseErrorEntity
+                // and ReqError details only reach failureListener, when one is given.
+                if (failureListener != null) {
+                    failureListener.onFail(entity);
+                }
                 if (callback != null) {
                     callback.onComplete(null);
                 }
@@ -54,6 +77,9 @@
             @Override
             @RunWorkThread(isMainThread = true)
             public void onError(ReqError reqError, IRequestEntity requestEntity) {
+                if (failureListener != null) {
+                    failureListener.onError(reqError);
+                }
                 if (callback != null) {
                     callback.onComplete(null);
                 }
